The adjustment confirmation template offers a single list of variable parameters. It mixes person, file and position fields with fields that belong to each adjustment entry row: the entryentity paths such as the previous salary, the suggested ranges or the adjustment reason. Some template parts, for instance a greeting or a header section, can only use person-level values. For those parts there is no way to get just the header parameters, and no way to ask whether a given path is per-entry. Callers should be able to request the list without entry-row parameters, in the usual order and with the usual captions, and to check any path themselves.

Today createVarParamMap walks varParamList and writes each path into a LinkedHashMap. For the caption it uses the registered MultiLangEnumBridge if there is one. Otherwise it falls back to the display name of the hcdm_adjapprperson property, and it skips the path if that property is also missing. The list holds two kinds of path. Most header paths are plain or dotted fields of the person or file, like "person.name", "adjfile.org.name" or "position". Every per-row field starts with "entryentity.". The method returns all of them together, so any caller that wants only the header kind has to know that prefix and filter the result itself. A caller that wants to decide whether a placeholder repeats per entry has the same problem.

What is missing is a small option rooted in this class's own job. The class already decides which paths exist and in what order, so it should also decide which of them are entry-row paths. I will keep that knowledge in one place: a private constant for the "entryentity." prefix and a public static check, isEntryVarParam, that tells whether a path starts with it. I also add an overload createVarParamMap(boolean includeEntryParams). When the flag is false, the loop skips entry paths before any caption lookup happens. The existing no-argument method stays with its current javadoc and simply delegates with true. That keeps the result of getAdjConfirmTemplateService().createVarParamMap() exactly as it is for every existing caller.

I considered a second list of header paths maintained next to varParamList. That would duplicate every header entry, and the two lists would drift apart as soon as someone appends a parameter. Deriving the split from the prefix means a newly appended "entryentity.xxx" path is classified automatically.

I also considered a separate method returning only entry parameters. No need for that has come up, and a caller can get the entry paths from the full map with the public check. A single boolean keeps the surface small.

The filter sits at the top of the loop body, ahead of the caption lookup and the metadata fallback. A skipped path therefore never touches varParamCaptionMapping or entityType. When the flag is true the condition is never satisfied, so the loop behaves exactly as before: the same entries, the same captions, the same order. Because the filter only removes paths, the remaining entries keep their relative order from varParamList. The comment on that field about output order stays true.

Edge cases: "adjfile.empposorgrel.adminorg" is dotted but does not start with the prefix, so it counts as a header path. That is correct, since it is a file-level department. isEntryVarParam returns false for null instead of throwing, so a caller can pass an arbitrary placeholder key from template content without guarding it. A path equal to just "entryentity" without the dot is not treated as an entry parameter, because the prefix includes the dot. I also extend the comment in the static block so that whoever appends a parameter knows the prefix now decides which group it lands in.

Two examples. With the default language, createVarParamMap(false) still contains "person.name" mapped to the text behind EntryParamContainerHelper_2, whose default is "姓名". The old createVarParamMap() contains that entry too. "entryentity.reason" is present in the old method's result with the text behind AdjConfirmTemplateService_8, default "调薪原因". It is absent from createVarParamMap(false) and present again in createVarParamMap(true). isEntryVarParam("entryentity.salbsed") is true, isEntryVarParam("company") is false, and isEntryVarParam(null) is false.

A test should pin down several things. createVarParamMap() and createVarParamMap(true) must return equal maps with equal key iteration order. No key of createVarParamMap(false) may start with "entryentity.". The keys of createVarParamMap(false) must be exactly the non-entry keys of the full map, in the same order. The three isEntryVarParam cases above should be checked as well. The query methods and the two static collections are not affected, and nothing outside this class needs to change.

@@ -35,6 +35,11 @@
      */
     public static final String ENTITY_NUMBER = "hcdm_adjconfirmtpl";
     /**
+     * Prefix shared by every parameter path that belongs to an adjustment entry row rather than to
+     * the person, file or position header.
+     */
+    private static final String ENTRY_PARAM_PREFIX = "entryentity.";
+    /**
      * Each service instance holds its own helper, so both query methods read hcdm_adjconfirmtpl
      * through it.
      */
@@ -54,7 +59,8 @@
     static {
         // Paths use dotted notation and are resolved against hcdm_adjapprperson when no caption
         // exists. A new parameter must be appended here to appear at all; an entry in the caption
-        // map alone is never read.
+        // map alone is never read. Paths starting with entryentity. count as entry-row parameters
+        // and are left out when createVarParamMap is asked for header parameters only.
         varParamList.add("person.number");
         varParamList.add("person.name");
         varParamList.add("adjfile.org.name");
@@ -187,12 +193,26 @@
      * "姓名".
      */
     public Map<String, String> createVarParamMap() {
+        return createVarParamMap(true);
+    }
+
+    /**
+     * Same as createVarParamMap(), but when includeEntryParams is false every path under
+     * entryentity. is left out, so only person, file and position parameters remain, in the same
+     * order and with the same captions. Passing true gives exactly the result of
+     * createVarParamMap().
+     */
+    public Map<String, String> createVarParamMap(boolean includeEntryParams) {
         Map<String, String> varParamMap = new LinkedHashMap<>();
         // 获取MetaData
         DynamicObjectType entityType =
                 EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
         // 遍历构建数据
         for (String propertyName : varParamList) {
+            // 仅需表头参数时跳过分录参数
+            if (!includeEntryParams && isEntryVarParam(propertyName)) {
+                continue;
+            }
             MultiLangEnumBridge propertyCaptionParam = varParamCaptionMapping.get(propertyName);
             // 如果找到国际化字段，则使用国际化描述
             if (propertyCaptionParam != null) {
@@ -214,6 +234,15 @@
     }
 
     /**
+     * Tells whether a variable parameter path belongs to an adjustment entry row, that is whether it
+     * starts with entryentity.; such parameters repeat once per entry. A null path is not an entry
+     * parameter.
+     */
+    public static boolean isEntryVarParam(String paramPath) {
+        return paramPath != null && paramPath.startsWith(ENTRY_PARAM_PREFIX);
+    }
+
+    /**
      * Returns template id mapped to its message template number for the templates found. Requested
      * ids with no row are simply absent from the map.
      */
